The quick channel list asks for a fixed 250 channels and never looks at the total channel count that comes back with the answer. If the lineup is longer than that, the remaining channels are silently missing and viewers cannot reach them from this list. The list should contain the whole reported lineup. It should still be filled only once per load, even if a long lineup then takes a little longer to appear. If the rest cannot be obtained, show the channels that did arrive. Lineups that fit today must load exactly as they do now.

The fetch passes a literal 250 as its last argument, and `onLiveTvRetrieved` turns whatever list it receives into models and hands them to `viewT.fillInitList`. The callback also receives `totalChannelCount`, but nothing reads it. That number is the only sign that the answer was cut short, so a truncated lineup looks exactly like a complete one. The user gets no hint that channels are missing, and `onError` cannot help, because a truncated answer is still a success.

Take a provider that reports 400 channels and honours the requested 250. Today the callback gets 250 objects and a total of 400, builds 250 rows and fills the view with them; the other 150 never appear. With the new behaviour the first answer shows 400 against a limit of 250, so a second request goes out with 400 as its last argument, and the view gets the 400 rows that come back. With 180 channels the total does not exceed the limit, so there is one request and one fill of 180 rows, as now.

The obvious alternative is paging: ask for the next block starting at 251 and append. I hesitate because the call passes 1 and 250 side by side, and nothing here settles whether the second number is a count or a last index. A follow-up of 251 and 250 is right under the first reading and nonsense under the second. Keeping the start at 1 and raising only the last number to the reported total asks for the whole lineup under both readings. It also gives one consistent answer instead of blocks that could overlap if the lineup shifts between calls. The price is fetching the first 250 again, which I accept because it only happens for long lineups.

Raising the literal to some bigger number would be the smallest change, but it only moves the point at which channels vanish, and every user would send the larger request. The reported total adapts by itself, so 250 stays as the opening limit, now under a name.

I also decide against filling the view with the first 250 rows and then again with the full list. Whether `fillInitList` replaces rows or appends them is decided by the view, and I would have to check that before calling it twice. One call per load is what the view gets now, so I keep to that. The consequence is that a lineup above the limit appears only after the second answer, a delay I prefer to duplicated or jumping rows.

The second request must never leave the user worse off than today. The models built from the first answer therefore travel along as `partialList`. If the second request fails, `onError` shows them; if it comes back empty or shorter, the longer first list wins. The same parameter bounds the work: a follow-up is only sent when `partialList` is null, so a provider that caps its answers and keeps reporting a larger total causes at most two requests.

The comparison is against the limit and not against the number of objects received. If the total is 200 and only 190 objects arrive, asking again for 200 would probably return the same 190, so a gap below the limit triggers nothing. A total of exactly 250 also stays at one request. An empty first answer still leaves the view alone whatever total it carries, because the follow-up is decided only inside the branch for non-empty results.

Since both callbacks can now end in a filled view, the check on `viewT` and the skip for empty lists belong in one small helper. A view detached while either request is running still just means the list is dropped. `getLiveTvData` stays public with no parameters, and the quick list fragment constructs the presenter with only a context, so nothing changes for it. A failed first request remains silent.

Tests should pin down the number of requests, the last argument of each, and a single `fillInitList` call. The useful cases are totals of 250 and 251, a second request that fails, a second answer that is shorter, and an empty first answer. The fetcher is constructed inside the method, so such a test probably needs a way to intercept that construction; I would not reshape the constructor just for this.

@@ -2,8 +2,10 @@
  * Loads live TV channels for the quick list and hands them to the attached view. initList starts a
  * fetch whose callback turns each LiveChannelsObject into a ChannelItemModel, copying id, name,
  * decoded logo URL, category, the current programme name when one exists, and the source object
- * itself. The finished list goes to viewT.fillInitList, so rows appear only if a view is attached
- * when the callback runs.
+ * itself. If the reported channel count exceeds the limit of that first fetch, the lineup is
+ * fetched once more with the reported count as limit. The finished list goes to
+ * viewT.fillInitList once per load, so rows appear only if a view is attached when the last
+ * callback runs.
  */
 package com.cyneria.iq.mobil.provider.view.channel.quick;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ChannelQuickListPresenterImpl extends BaseRecylerViewListPresenterImpl<ChannelQuickListContract.QuickListView> implements ChannelQuickListContract.QuickListPresenter {
+    // Limit of the first request; longer lineups are requested again with their real size.
+    private static final int INITIAL_CHANNEL_LIMIT = 250;
+
     private Context context;
 
     public ChannelQuickListPresenterImpl(Context context) {
@@ -33,13 +38,18 @@
     }
 
     public void getLiveTvData() {
+        requestLiveTvChannels(INITIAL_CHANNEL_LIMIT, null);
+    }
+
+    // partialList is null for the first request. For the follow-up it holds the channels of the
+    // first answer, which are shown if the follow-up brings nothing better.
+    private void requestLiveTvChannels(final int limit, final List<ChannelItemModel> partialList) {
         LiveTvChannelsFetcher liveTvChannelsFetcher = new LiveTvChannelsFetcher();
         liveTvChannelsFetcher.getLiveTvChannels(new LiveTvFetcherCallback() {
             @Override
             public void onLiveTvRetrieved(List<LiveChannelsObject> liveTvList, int startIndex, int totalChannelCount) {
                 List<ChannelItemModel> objectList = new ArrayList<>();
-                // An empty result skips fillInitList entirely, so the view keeps whatever rows it
-                // already showed.
+                // An empty result never triggers a follow-up request.
                 if (liveTvList.size() > 0) {
                     for (LiveChannelsObject object: liveTvList) {
                         ChannelItemModel channel = new ChannelItemModel();
@@ -55,20 +65,38 @@
                         channel.setLiveChannelsObject(object);
                         objectList.add(channel);
                     }
-                    // viewT can be null if the view was detached before the callback ran; the
-                    // built list is then dropped.
-                    if (viewT != null) {
-                        viewT.fillInitList(objectList);
+                    // The lineup is longer than the limit: ask once more for all of it. Only the
+                    // first answer may do this, so there are never more than two requests.
+                    if (partialList == null && totalChannelCount > limit) {
+                        requestLiveTvChannels(totalChannelCount, objectList);
+                        return;
                     }
+                }
+                if (partialList != null && objectList.size() < partialList.size()) {
+                    showChannels(partialList);
+                } else {
+                    showChannels(objectList);
                 }
             }
 
-            // Errors are ignored here, so a failed fetch leaves the view unchanged.
+            // A failed first fetch is ignored and leaves the view unchanged; a failed follow-up
+            // falls back to the channels of the first answer.
             @Override
             public void onError(String error) {
-
+                if (partialList != null) {
+                    showChannels(partialList);
+                }
             }
 
-        }, context, "0", 1, 250);
+        }, context, "0", 1, limit);
+    }
+
+    private void showChannels(List<ChannelItemModel> channels) {
+        // An empty list skips fillInitList entirely, so the view keeps whatever rows it already
+        // showed. viewT can be null if the view was detached before the callback ran; the built
+        // list is then dropped.
+        if (channels.size() > 0 && viewT != null) {
+            viewT.fillInitList(channels);
+        }
     }
 }
